The feedback screen repeats the same short-toast call six times, and the "submission failed" handling (re-enable the submit button, then show the failure message) is written out twice, once for a rejected answer and once for a network failure. When the failure handling or the way messages are shown needs to change, every copy has to be found and kept in step, and they can drift apart. The screen should behave exactly as it does now, with each of these reactions expressed in one place.

Today `submit()` and its Retrofit callback show every message with the full `Toast.makeText(requireContext(), R.string..., Toast.LENGTH_SHORT).show()` call. It appears for the two validation messages, for the image-read failure, for the success message, and twice more for the failure message inside the callback. Only the string resource differs between these six calls. The context, the duration and the trailing `show()` are the same every time.

The second copy is of a unit of behaviour, not only a line. In `onResponse`, the else branch runs `submitButton.setEnabled(true)` and then shows `feedback_submit_failed`. `onFailure` does exactly the same two steps after its `getView() == null` guard. The button is disabled before the call is enqueued, so that one tap sends one feedback. Every path that ends the request without success has to undo that, or the user is left with a dead button. That rule lives in two places now. If someone changes how a failed submission is reported, for example a longer toast, they would have to remember both branches.

I plan two private helpers on the fragment. `showToast(int resId)` wraps the short toast for a string resource. `onSubmitFailed()` re-enables the submit button and shows the failure message through `showToast`. The callback is an anonymous inner class of the fragment, so both helpers can be called from it directly, just as it already calls `requireContext()`, `getView()` and `submitButton`. The names do not clash with the `Callback` methods. I place the helpers just before `readBytes`, next to the other private support method.

I am deliberately not routing the image-read failure through `onSubmitFailed()`. On that path the button has not been disabled yet, because the `catch` returns before `setEnabled(false)`. Calling the failure helper there would be harmless but would blur what the helper means. Only a request that was actually sent and disabled the button should restore it. So that path uses `showToast(R.string.feedback_submit_failed)` and keeps its `Log.e` line. Likewise `onFailure` keeps its own log line and its `getView() == null` check before calling the helper. The log is only about the network error, and it should stay outside the guard as it is today, so it is still written when the view is gone.

The guard matters for the helpers. Both call `requireContext()`, and `onSubmitFailed` touches `submitButton`, so they must only run while the view exists. Both callback paths keep their early return before reaching the helpers. The validation and image-read paths run from the click listener, so the view is alive there. The success branch keeps `Navigation.findNavController(requireView()).navigateUp()` right after its toast. The order, toast first and then navigate up, stays as it is.

I considered a more general wrapper that takes a context and a duration, but every call here uses the fragment's context and `LENGTH_SHORT`. A parameter nobody varies would only add noise. I also considered folding the two failure branches into one by reshaping `onResponse`, but the two callback methods are fixed by Retrofit's interface, so a shared helper is the natural meeting point.

Some examples. If the content field is empty, submitting shows `feedback_please_enter_content` and returns before any part is built, both now and afterwards. If the content and phone are filled and the server answers HTTP 200 with a body whose `code` is 500.0, the old code re-enables the button and shows `feedback_submit_failed`. The new code calls `onSubmitFailed()`, which does those same two steps in the same order. If the network fails after the user has already left the screen, both versions log the error and return at the `getView()` check without touching the button or showing a toast.

Nothing that other code might rely on changes. There are no public members, no request fields, no part names and no string resources involved. A test, probably an instrumented or Robolectric fragment test with a stubbed API, should check a few things. Validation errors show their messages. A non-200 `code` and a transport failure both leave `submitButton` enabled and show the failure text. A 200 `code` shows the success text and navigates up. A callback arriving after the view is destroyed does nothing.

@@ -93,11 +93,11 @@
         String content = contentInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(requireContext(), R.string.feedback_please_enter_content, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_please_enter_content);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(requireContext(), R.string.feedback_please_enter_phone, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_please_enter_phone);
             return;
         }
 
@@ -115,7 +115,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "读取图片失败: " + e.getMessage());
-            Toast.makeText(requireContext(), R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_submit_failed);
             return;
         }
 
@@ -135,11 +135,10 @@
                         Object body = response.body();
                         Object code = body instanceof Map ? ((Map<?, ?>) body).get("code") : null;
                         if (response.isSuccessful() && code instanceof Number && ((Number) code).intValue() == 200) {
-                            Toast.makeText(requireContext(), R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.feedback_submit_success);
                             Navigation.findNavController(requireView()).navigateUp();
                         } else {
-                            submitButton.setEnabled(true);
-                            Toast.makeText(requireContext(), R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                         }
                     }
 
@@ -149,10 +148,25 @@
                         if (getView() == null) {
                             return;
                         }
-                        submitButton.setEnabled(true);
-                        Toast.makeText(requireContext(), R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(int resId) {
+        Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 已发出的提交未成功：恢复提交按钮以便重试，并提示失败。
+     * 只能在视图仍存在时调用。
+     */
+    private void onSubmitFailed() {
+        submitButton.setEnabled(true);
+        showToast(R.string.feedback_submit_failed);
     }
 
     private byte[] readBytes(Uri uri) throws IOException {
